Every dialog from this builder takes its transparent margins, background colour and corner radius from the theme. A screen that needs one dialog with a smaller top margin, square corners or a different fill has to bring in a whole style for it.

Let callers choose each of the four margins, the background colour and the corner radius on the builder itself, in pixels where a size is meant. Start and end must respect right-to-left layouts. A later change on the builder must not disturb dialogs it has already created. Dialogs that ask for nothing must look as they do today.

The constructor settles the whole look of the dialog once. It turns four inset dimensions into a Rect, picks a fill colour, rounds the corners when the theme supplies a dimension, and stores the results in the final fields insets and backgroundShape. After that, a() only consumes them. There is no method that lets a caller say that this one dialog should sit closer to the top or have square corners, so the only proper route is a different style.

There is a back door of sorts. Both fields are public, and although the references are final, the Rect behind insets can be written to. A caller could assign insets.top before creating the dialog and it would take effect. I don't want that to be the answer, because it asks the caller to work out left and right for the layout direction, and because of what happens when the builder is used again.

The reuse problem sits in a(). The InsetDrawable is built from four ints, so the drawn margins are fixed at that moment. The OutsideTouchListener, however, is given the very Rect the builder keeps. Suppose insets.top is 80 when the first dialog is created and is later set to 0 for a second one. The first dialog is still drawn with 80 pixels at the top, while the rect its listener was given now says 0. If the listener keeps the reference, as it probably does, its idea of the margins no longer matches the drawing.

As long as nobody writes to the Rect this does no harm, but once the builder offers a supported way to change margins it becomes an easy trap. So a() should hand the listener new Rect(this.insets), a snapshot taken when the dialog is made. The values are identical at that moment, so a dialog built without any of the new calls gets the same touch geometry as now.

For the margins I want one setter per side instead of a single call with four values. Someone who only wants less space at the top should not have to repeat the other three, and the themed numbers are stored as left and right, so feeding them back as start and end would be awkward. Top and bottom write straight to the Rect. Start and end have to pick a side first.

The direction check is currently written out twice in the constructor, once for left and once for right. The start and end setters need the same decision, so I move it into a small isRtl helper and use it in all three places. That keeps the mapping from drifting apart. It reads the configuration of a_4.a, which is the same context the constructor works with, and View.LAYOUT_DIRECTION_RTL is the 1 the present comparison uses.

The comment in the constructor already gives a handy example: start 24 and end 16. Right-to-left, the constructor produces left 16 and right 24 today, and it still does. If the caller then sets the start margin to 40, the Rect becomes left 16 and right 40. In a left-to-right layout the same call turns left 24 and right 16 into left 40 and right 16. Today there is no call that expresses this at all.

Colour and radius need more care because they live in a drawable. The simplest approach would be to call n() and setShapeAppearanceModel() on backgroundShape from the setters. But a() puts that one object into the window background of every dialog the builder creates, so changing it for the second dialog would reach into the first. That is exactly the leak I want to avoid.

Instead I keep the fill colour and radius as plain values beside the shape, together with a flag that says whether a caller has replaced either. When the flag is set, a() makes a new shape for the dialog from the current values. When it is not, a() uses backgroundShape exactly as before. I considered making a new shape for every dialog regardless, which would be tidier, but backgroundShape is public and other code may adjust it before creating the dialog. Ignoring it in the default case would silently break that.

Making the shape in two situations means its construction has to move out of the constructor. createShape takes the context, colour and radius and performs the same steps with the same attribute and style: construct, k(), n(), then the four equal corners when the radius is not negative. The constructor now looks up the theme's corner radius before the shape exists instead of after, which makes no difference, since the lookup only fills a TypedValue.

The radius needs a way to say that nothing was supplied. At present the corners are rounded only if typedValue.type is 5 and the dimension is at least 0. I store the dimension when both hold and -1 otherwise, and createShape skips the rounding below zero. A theme radius that resolves to 8 pixels still gives four corners of 8, and a theme without a dimension still leaves the style's corners alone. A caller passing 0 gets square corners, because 0 passes the check, and a caller passing a negative value gets the style's corners back. That is worth documenting on the setter, since it is the only way to decline a theme radius.

One consequence follows from keeping two values and one flag. If only the colour is replaced, the new shape must still carry the theme's radius, and if only the radius is replaced it must carry the themed colour. Both fields therefore start with what the constructor resolved, not with empty defaults. The elevation call in a() applies to whichever shape was chosen, so a custom one gets the decor view's elevation too.

The new setters return MaterialAlertDialogBuilder so they chain among themselves. The existing b() is declared as i_2, so in a chain the background calls have to come before it, or be made on a variable. I could narrow that return type, but it is a separate matter touching the inherited setters, and this feature works without it. I also don't reject negative margins: the constructor accepts whatever the style yields, and I see no reason for the setters to be stricter.

Tests should pin down the side mapping in both directions, with 24 and 16 as themed values and 40 as the new start. They should create two dialogs from one builder, changing the top margin, colour and radius in between, and check that the first keeps its background drawable and margins. A builder with no new calls should still install backgroundShape itself, and a colour-only change should keep the theme's corners. A radius of 0 and a negative radius deserve a case each, since they sit on either side of the check.

@@ -5,6 +5,9 @@
  * shape and insets in final fields. a() then installs both on each created dialog's window and
  * hooks an OutsideTouchListener to the decor view, so touches in the margins still act as outside
  * touches. The setter overrides return this, so chained calls keep this builder type.
+ *
+ * The background setters replace the themed insets, colour and corner radius for dialogs created
+ * afterwards. Once the colour or radius is replaced, a() makes a separate shape for each dialog.
  */
 package app.dialog;
 
@@ -33,9 +36,16 @@
     public final j backgroundShape;
     /**
      * Left and right are already resolved for layout direction; a() uses all four sides for the
-     * background inset and hands the rect to the touch listener.
+     * background inset and hands a copy of the rect to the touch listener.
      */
     public final Rect insets;
+    // Fill colour and corner radius in pixels for the next dialog. They start out as the values
+    // backgroundShape is made with; a negative radius leaves the style's own corners in place.
+    private int backgroundColor;
+    private float cornerRadius;
+    // Set once a caller replaces either value. backgroundShape is then left alone, because dialogs
+    // created earlier may still be drawing it.
+    private boolean customShape;
 
     public MaterialAlertDialogBuilder(Context context) {
         // Both helpers read materialAlertDialogTheme from the caller's original context, so the
@@ -64,9 +74,9 @@
 
         // Layout direction 1 is right-to-left, where start maps to right; start 24 px and end 16
         // px give left 16 and right 24 in RTL, and left 24 and right 16 otherwise.
-        int i = themedContext.getResources().getConfiguration().getLayoutDirection() == 1 ? dimensionPixelSize3 : dimensionPixelSize;
-        Rect rect = new Rect(i, dimensionPixelSize2, themedContext.getResources().getConfiguration().getLayoutDirection() == 1 ? dimensionPixelSize : dimensionPixelSize3, dimensionPixelSize4);
-        this.insets = rect;
+        boolean rtl = isRtl(themedContext);
+        this.insets = new Rect(rtl ? dimensionPixelSize3 : dimensionPixelSize, dimensionPixelSize2,
+                rtl ? dimensionPixelSize : dimensionPixelSize3, dimensionPixelSize4);
         TypedValue surfaceValue = a.a_2.B(R.attr.colorSurface, themedContext, MaterialAlertDialogBuilder.class.getCanonicalName());
         int i2 = surfaceValue.resourceId;
         int i3 = surfaceValue.data;
@@ -78,24 +88,37 @@
         int color2 = obtainStyledAttributes2.getColor(4, color);
         obtainStyledAttributes2.recycle();
 
-        j shape = new j(themedContext, null, R.attr.alertDialogStyle, mtrlDialogTheme);
-        shape.k(themedContext);
-        shape.n(ColorStateList.valueOf(color2));
+        this.backgroundColor = color2;
         TypedValue typedValue = new TypedValue();
         theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
         // getDimension converts with the display metrics, so the radius is in pixels; a negative
         // result leaves the shape's corners unchanged.
         float dimension = typedValue.getDimension(a_4.a.getResources().getDisplayMetrics());
-        // a dimension-typed corner radius from the theme rounds all four corners
-        if (typedValue.type == 5 && dimension >= 0.0f) {
+        // Only a dimension-typed corner radius from the theme counts; anything else is stored as
+        // a negative radius.
+        this.cornerRadius = typedValue.type == 5 && dimension >= 0.0f ? dimension : -1.0f;
+        this.backgroundShape = createShape(themedContext, this.backgroundColor, this.cornerRadius);
+    }
+
+    private static boolean isRtl(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static j createShape(Context context, int color, float radius) {
+        j shape = new j(context, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
+        shape.k(context);
+        shape.n(ColorStateList.valueOf(color));
+        // A radius of zero or more applies to all four corners; a negative one keeps the corners
+        // the dialog style gave the shape.
+        if (radius >= 0.0f) {
             bc.m_2 builder = shape.b.a.g();
-            builder.e = new bc.a_2(dimension);
-            builder.f = new bc.a_2(dimension);
-            builder.g = new bc.a_2(dimension);
-            builder.h = new bc.a_2(dimension);
+            builder.e = new bc.a_2(radius);
+            builder.f = new bc.a_2(radius);
+            builder.g = new bc.a_2(radius);
+            builder.h = new bc.a_2(radius);
             shape.setShapeAppearanceModel(builder.a());
         }
-        this.backgroundShape = shape;
+        return shape;
     }
 
     private static Context themedContext(Context context) {
@@ -121,15 +144,73 @@
         i.j alertDialog = super.a();
         Window window = alertDialog.getWindow();
         View decorView = window.getDecorView();
-        j shape = this.backgroundShape;
+        // A replaced colour or radius gets a new shape per dialog, so later setter calls cannot
+        // reach a dialog that already exists.
+        j shape = this.customShape
+                ? createShape(a_4.a, this.backgroundColor, this.cornerRadius)
+                : this.backgroundShape;
         if (shape != null) {
             shape.m(decorView.getElevation());
         }
         // The InsetDrawable leaves the inset margins transparent around the shape, which is why
         // touches there need the listener below.
         window.setBackgroundDrawable(new InsetDrawable(shape, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
-        decorView.setOnTouchListener(new OutsideTouchListener(alertDialog, this.insets));
+        // The listener gets its own copy, so its margins keep matching the drawable above when the
+        // builder's insets change later.
+        decorView.setOnTouchListener(new OutsideTouchListener(alertDialog, new Rect(this.insets)));
         return alertDialog;
+    }
+
+    /**
+     * Sets the start margin in pixels, which is the right side in a right-to-left layout. Like all
+     * background setters it affects only dialogs created afterwards.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetStart(int px) {
+        if (isRtl(a_4.a)) {
+            this.insets.right = px;
+        } else {
+            this.insets.left = px;
+        }
+        return this;
+    }
+
+    /** Sets the top margin in pixels. */
+    public final MaterialAlertDialogBuilder setBackgroundInsetTop(int px) {
+        this.insets.top = px;
+        return this;
+    }
+
+    /** Sets the end margin in pixels, which is the left side in a right-to-left layout. */
+    public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int px) {
+        if (isRtl(a_4.a)) {
+            this.insets.left = px;
+        } else {
+            this.insets.right = px;
+        }
+        return this;
+    }
+
+    /** Sets the bottom margin in pixels. */
+    public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int px) {
+        this.insets.bottom = px;
+        return this;
+    }
+
+    /** Sets the fill colour as a colour value, not a resource id; the corners stay as they are. */
+    public final MaterialAlertDialogBuilder setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.customShape = true;
+        return this;
+    }
+
+    /**
+     * Sets the radius of all four corners in pixels. Zero gives square corners; a negative value
+     * ignores the theme's dialog corner radius and keeps the corners of the dialog style.
+     */
+    public final MaterialAlertDialogBuilder setCornerRadius(float px) {
+        this.cornerRadius = px;
+        this.customShape = true;
+        return this;
     }
 
     @Override
